When one of the shell tests fails on a count, a missing reminder or an unexpected dialog, the report says almost nothing about the screen. It gives a bare number, a null, a node's identity or the state of a regex matcher, so whoever reads it has to rerun the test and look. The failure texts for the login alerts, the role buttons, the top bar reminders and the dialogs on the dimmer should state, in the words the interface shows, what was there. Every existing check must stay as strict as it is, and the wording itself should be covered by a test.

The text this class offers its readers is the text of its failures, and that text is thin in the places where the screen matters most. The checks are sound, but several reduce a piece of interface to a number or a null before they compare it. By the time the assertion fails, the part that explains the failure is gone.

The clearest case is the helper that parses a number out of a reminder. It passes m.toString() as the message, and its comment says that the failure message shows the matcher. A Matcher prints its pattern, its region and its last match, but not the input it was given. The one thing a reader wants, the label's actual wording, is missing.

Take a label reading 共有3位学生余额不足 against the pattern 您有(\d+)位学生余额不足. Today the message is java.util.regex.Matcher[pattern=您有(\d+)位学生余额不足 region=0,10 lastmatch=], which only reveals that the text has ten characters. I want it to say that the label reads "共有3位学生余额不足" and does not match that pattern. The wrong first character is then obvious. For 您有3位学生余额不足 the result is 3 both before and after.

The balance reminder has the same gap one step earlier. It is picked from the remind stack by how its text ends, and assertNotNull(balance) without a message reports only that something was null. If the wording changes, or if no student is short of money, the useful information is which reminders did sit in the stack. I therefore take the stack's children once, search in that list, and describe the same list in the message.

The role choice compares 2 with the size of the children of the roleId box. When one button appears instead of two, the report says that 2 was expected and 1 was found. It does not say which role is missing, although the button carries its name. Holding the children in a list keeps the count exactly as strict and lets the message name them. The empty login form is simpler still: alerts already holds the texts, so the message only has to include it.

The two dialog tests need this most, because both are about which dialog remains. In the first, List.of(password) is compared with the dimmer's children, and a mismatch prints nodes by their own toString, which usually means a class name and a hash. A leftover feedback dialog and a missing password dialog are hard to tell apart that way. With the texts beside it, a leftover form can be recognised by its labels and buttons.

In that test I also read the children once, before either assertion. At present the visibility and the children are fetched in separate fx calls inside the assertions. If I fetched them again for the message, the message could describe a later state than the one compared. With a single list, the text and the comparison refer to the same nodes. The order stays the same: the visibility is still checked first, and then the dialogs.

The enrolment test has a small trap of its own. After the size check it casts the result of lookup("#studentCode") and calls getText on it directly. If the single remaining dialog is the loading dialog, the lookup gives null and the test ends in a NullPointerException inside the fx call. I split this in two: the label is looked up, asserted not to be null with the dialog's texts in the message, and only then compared with S0003. That test still fails in every situation where it fails now, and this one fails with an explanation.

For the description itself I prefer one small helper over a string assembled at each assertion. Role buttons, reminders and dialogs are all lists of nodes, so one format serves all three: a name for the group, its size, and then one line per node with its class and its texts. A single flat list of words would be shorter, but with two dialogs on the dimmer it would blur where one ends and the next begins, which is exactly the question those tests ask.

The texts come from Labeled, the common parent of labels and buttons, and the walk goes down through getChildrenUnmodifiable. I could look nodes up by style class instead, but that ties the message to styling and needs a pass per kind of control. Blank texts are skipped because they add only commas. What a text field holds stays out, since a text field is not a Labeled, and the captions are enough to recognise a form.

Hidden nodes need a decision. Skipping them looks natural for a description of a screen, but the reminders are found as children of one StackPane whether or not each is visible, and they may well take turns there. Leaving out hidden ones could make the message claim that a reminder is absent when it is present. I describe every node alike and say so in the comment. The cost is that a dialog's hidden hint may show up in a failure text, which is harmless.

The messages are built before each assertion, even when the test passes. JUnit accepts a supplier for lazy messages, but reading the scene has to go through fx, which the helpers here treat as able to throw a checked exception, and a Supplier cannot pass that on. The work is a short walk over a handful of nodes, so building the text early is the plainer choice. It also fixes the text close to the moment of the comparison.

I leave the until waits as they are. Their timeout text is produced by until itself, which belongs to the shared helpers, and wrapping it here would mean guessing what it throws. The change stays with assertions whose wording this class controls. No expected value, wait or click changes.

A failure text is only read when something breaks, so a mistake in it could go unnoticed for a long time. A test should pin the format with nodes built by hand: a VBox holding a label and a nested HBox with one filled and one empty label, then a hidden label, then an empty Region. The expected result is a heading with the count 3 and three lines: the box with 修改密码 and 旧密码, the hidden label with its own text, and the region with empty brackets. That covers nesting, blank texts, hidden nodes and nodes without text. It opens the login screen first, so that the application is running before any control is created.

@@ -34,6 +34,7 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TabPane;
@@ -89,7 +90,8 @@
             userName.applyCss();
             return userName.getBorder() != null && Color.RED.equals(userName.getBorder().getStrokes().get(0).getTopStroke());
         });
-        assertTrue(alerts.isEmpty());
+        // The message lists the alerts, so a failure tells which one the empty form raised.
+        assertTrue(alerts.isEmpty(), "alerts raised by the empty login form: " + alerts);
         type(login, "userName", "manager");
         type(login, "password", "wrong");
         click(login, "登录");
@@ -97,7 +99,8 @@
         type(login, "password", PASSWORD);
         VBox roles = find(nextScene(() -> { click(login, "登录"); return null; }), "roleId");
         // manager holds two roles of the seed's school: one button each
-        assertEquals(2, (int) fx(() -> roles.getChildren().size()));
+        List<Node> buttons = fx(() -> List.copyOf(roles.getChildren()));
+        assertEquals(2, buttons.size(), describe("role buttons", buttons));
     }
 
     @Test
@@ -214,11 +217,13 @@
         assertTrue(lessons > 0);
 
         // 余额不足: the students counted are the ones of that list on the page the click opens
-        Label balance = fx(() -> (Label) ((StackPane) board.lookup("#remind")).getChildren().stream()
+        List<Node> reminders = fx(() -> List.copyOf(((StackPane) board.lookup("#remind")).getChildren()));
+        Label balance = fx(() -> (Label) reminders.stream()
                 .filter(n -> ((Label) n).getText().endsWith("位学生余额不足")).findFirst().orElse(null));
         // The balance reminder above was picked from the remind stack by how its text ends, with
-        // every child cast to Label. It is null when no text ends that way.
-        assertNotNull(balance);
+        // every child cast to Label. It is null when no text ends that way, and the message then
+        // lists the reminders that were there instead.
+        assertNotNull(balance, describe("reminders of the top bar", reminders));
         int students = count(balance, "您有(\\d+)位学生余额不足");
         Node list = clickReminder(board, balance);
         TableView<?> rows = find(list, "studentTable");
@@ -260,8 +265,13 @@
         // Waits longer than the fade. Afterwards the dimmer must still be visible and must hold
         // the new dialog alone.
         Thread.sleep(500);
-        assertTrue(fx(() -> KoalaApplication.getModalDimmer().isVisible()));
-        assertEquals(List.of(password), fx(() -> List.copyOf(KoalaApplication.getModalDimmer().getChildren())));
+        // The dialogs are read once, so the messages describe the very nodes that are compared. A
+        // feedback dialog that stayed can then be told from a password dialog that went missing.
+        boolean dimmed = fx(() -> KoalaApplication.getModalDimmer().isVisible());
+        List<Node> shown = fx(() -> List.copyOf(KoalaApplication.getModalDimmer().getChildren()));
+        String dialogs = describe("dialogs on the dimmer", shown);
+        assertTrue(dimmed, "the dimmer is hidden, " + dialogs);
+        assertEquals(List.of(password), shown, "only the password dialog may stay, " + dialogs);
     }
 
     @Test
@@ -291,8 +301,13 @@
         // dialog, built on the way, must neither remain above the form nor have removed it.
         idle();
         List<Node> shown = fx(() -> List.copyOf(KoalaApplication.getModalDimmer().getChildren()));
-        assertEquals(1, shown.size());
-        assertEquals("S0003", fx(() -> ((Label) shown.get(0).lookup("#studentCode")).getText()));
+        String dialogs = describe("dialogs on the dimmer", shown);
+        assertEquals(1, shown.size(), "only the sign-up form may stay, " + dialogs);
+        // Looked up apart from its text, so that another dialog left in the form's place is
+        // reported with its texts and not as a null pointer.
+        Label code = fx(() -> (Label) shown.get(0).lookup("#studentCode"));
+        assertNotNull(code, "the dialog that stayed is not the sign-up form, " + dialogs);
+        assertEquals("S0003", fx(() -> code.getText()), "the sign-up form is for another student, " + dialogs);
         assertNotNull(find(shownPage(scene()), "studentTable"));
     }
 
@@ -334,6 +349,26 @@
         until(() -> ok(() -> Stored.feedbackRemarks(server()).contains("课表打印太小")));
     }
 
+    @Test
+    void theFailureTextGivesOneLineOfScreenTextsPerNode() throws Exception {
+        // The login screen is opened first, so the application runs before any control is built.
+        loginScreen();
+        List<Node> nodes = fx(() -> {
+            // The empty label must leave no trace in the line of the box around it.
+            HBox row = new HBox(new Label("旧密码"), new Label(""));
+            Label hidden = new Label("您有2个课时需要审核");
+            hidden.setVisible(false);
+            return List.<Node>of(new VBox(new Label("修改密码"), row), hidden, new Region());
+        });
+        // Nested texts belong to the line of the outer node, a hidden node is described too, and
+        // a node without texts still gets its line.
+        assertEquals("nodes (3):"
+                + "\n  VBox [修改密码, 旧密码]"
+                + "\n  Label [您有2个课时需要审核]"
+                + "\n  Region []", describe("nodes", nodes));
+        assertEquals("nodes (0):", describe("nodes", List.of()));
+    }
+
     /** The reminder label of the top bar with this id, once the reminders have loaded. */
     private static Label reminder(Parent board, String id) throws Exception {
         // Waits on the lookup because the reminders fill in after the board opens. The label is
@@ -345,11 +380,51 @@
 
     private static int count(Label label, String pattern) throws Exception {
         // The label text is read inside fx, and the whole of it must match the pattern. If it does
-        // not, the failure message shows the matcher. The pattern needs a first capturing group
-        // made only of digits, which becomes the result.
-        Matcher m = Pattern.compile(pattern).matcher(fx(label::getText));
-        assertTrue(m.matches(), m.toString());
+        // not, the failure message shows the text beside the pattern, since a matcher prints only
+        // the latter. The pattern needs a first capturing group made only of digits, which becomes
+        // the result.
+        String text = fx(label::getText);
+        Matcher m = Pattern.compile(pattern).matcher(text);
+        assertTrue(m.matches(), "the label reads \"" + text + "\" and does not match " + pattern);
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Returns the words found on these nodes, for the failure messages: the name of the group and
+     * its size, then one line per node with its class and its texts. Hidden nodes are described
+     * like any other, because the reminders are looked for in their stack whether or not each of
+     * them is visible.
+     */
+    private static String describe(String what, List<Node> nodes) throws Exception {
+        StringBuilder message = new StringBuilder(what + " (" + nodes.size() + "):");
+        fx(() -> {
+            for (Node node : nodes) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(node, texts);
+                message.append("\n  ").append(node.getClass().getSimpleName()).append(' ').append(texts);
+            }
+            return null;
+        });
+        return message.toString();
+    }
+
+    /**
+     * Adds the texts of this node and of the nodes below it, in child order. Labels and buttons
+     * count, blank texts do not, and what is typed into a text field is left out. It must run
+     * inside fx.
+     */
+    private static void collectTexts(Node node, List<String> texts) {
+        if (node instanceof Labeled) {
+            String text = ((Labeled) node).getText();
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                collectTexts(child, texts);
+            }
+        }
     }
 
     /** Clicks the reminder and returns the page it shows: the selected page of the selected menu. */
